The conference tests only follow the happy path. Nothing checks what happens when the leader backs out. Two cases are untested. First, leaving the create form with back, even with the form filled in and a member picked, must store nothing, show no success toast and leave the list at its single row. Second, leaving the org-tree picker with back after ticking a member must not put that member on the form. The success test also reads the last stored conference without checking that exactly one was added. Please cover both back-out paths and tighten that check, so a stray or doubled create is caught.

The first conference test does everything inline. It builds a session as the leader and opens the list. It waits for the single seeded row, clicks the header action and takes the started intent. Then it builds the create form, checks two validation toasts, picks a type and walks the org tree down to the member. The picker's result is handed back by hand and the conference is created. Every step a user can take to get out of this flow is missing. No test presses back on the create form, and none leaves the picker without confirming.

Both back-out paths matter. If the create form's back path reported RESULT_OK, the list would show the success toast and reload even though nothing was created. The picker case is similar. If its back path kept ticked members, the form would silently gain participants the leader never confirmed. The existing test cannot notice either problem, because it only ever confirms.

Two new tests need the same setup as the first: the list, its rows, the create intent and the form. The picker walk is also shared, since the tree opens one level per tap. Copying twenty lines into each new test would triple the waits and the path strings. I prefer to pull the setup into two private helpers.

The first helper, openCreateForm, creates the session. It builds the list, waits for one row, clicks the header action and returns the built CreateConfActivity. The list, its RecyclerView and the create intent become fields. The existing test later uses all three: it delivers the result under createIntent, waits for two rows and finds the new subject. As fields, they stay reachable from each test body without a tuple return.

The second helper, pickFromTree, clicks the first grid cell and takes the SelectContactsActivity intent. It builds the picker and taps the given rows in order, each after waiting for it to appear. It then either clicks tv_sub_title to confirm or calls onBackPressed and waits for the picker to finish. In both cases it hands the picker's own result code and intent to the create screen and idles the main looper, as the existing code does. A boolean for confirm against back keeps the walk in one place. The four-row path becomes a constant, MEMBER_PATH, passed as the varargs array.

I considered calling finish() on the picker directly instead of onBackPressed. Finishing directly would never exercise what the user actually does, so a picker that overrides back to return its current selection would pass unnoticed. The same reasoning applies to the create form, so that test also goes through onBackPressed.

The create-form back-out test fills in subject and duration and picks 陈静 with confirmation. After that, only the back press stands between the form and a stored conference. It then presses back and waits for isFinishing. It asserts the result code is RESULT_CANCELED, which is what a plain Activity finish leaves behind unless the screen sets something else. It delivers RESULT_CANCELED to the list under createIntent and idles the looper. Then it checks four things. The latest toast is not create_conf_success; assertNotEquals is used because the toast may be null here, as no validation ran. The list still has exactly one row. ConfSession.find finds no row with the subject, and the existing code treats a null from find as absent. The backend's stored list has the same size as before.

The picker back-out test fills in only the duration. The first test shows that in this state the next failing check is the participants one. The test then walks the full path, so 陈静 is actually ticked in the tree, and backs out instead of confirming. Clicking create must then still toast 请选择与会人员. The form must not be finishing, and the stored count must be unchanged. Because the member is ticked before leaving, this case is stronger than backing out of an untouched picker. It catches a picker that returns its live selection on back.

The existing test gains one sharpened check. Its store check takes the last element of getConferences() and trusts it to be the new conference. If the create fired twice, or not at all while some other entry happened to be last, that check would still read an id. I record the size right after openCreateForm and assert stored.size() equals before + 1 before taking the last element. The seeded data probably holds one conference, since the list's seeded data shows one row. In that case before is 1 and the stored list must hold 2 after creation. Under the present lines any size of at least 1 passes; under the new lines only 2 does. In the create back-out test, before is the same 1 and the size afterwards must still be 1. Before this change, that path had no check at all.

Comments have to follow the code. The session field comment says only the first test creates a session. That becomes false, since every conference test now creates one through openCreateForm. The adapter test still needs none, and tearDown still closes it only when non-null. The comment about keeping the create intent moves to the new field. The file header now describes the two back-out tests, and the adapter test becomes "a last test" rather than "a second test". The tree-walk comment moves into the helper, minus its note that the last row is the member.

The new tests never connect the MQTT client, so invitee stays null and tearDown skips it, just as it does for the adapter test. Only the session is closed. The first test keeps its order of operations. Subject and type are set before the picker opens, the subscriber connects after the picker returns, and the create click follows. The observable sequence is the same as before, only routed through the helpers.

The helpers declare throws Exception. The test methods already do, and waitUntil and the ConfSession constructor are called from a method with that clause today, so they probably throw checked exceptions. The new assertions need static imports of assertFalse, assertNotEquals and assertNull from the same JUnit Assert class. The looper is still named fully qualified, matching the existing line, so no android.os import is needed. The lambdas in the helpers capture the rows field and the enhanced-for variable, and both are legal in a lambda.

Together, the three conference tests pin down three outcomes. A confirmed create stores exactly one conference, lists it and pushes it. A backed-out create reports RESULT_CANCELED and leaves list, toast and store alone. A backed-out picker contributes no participants even with a ticked member.

@@ -4,8 +4,9 @@
  * conference type is picked from a dialog and a member from the tree, and the conference is
  * created. The result is checked three ways: the list reloads with a second row, the stored
  * conference read back through CHDZService has the chosen type and member, and an MQTT subscriber
- * on the member's topic receives a JOIN_CONFERENCE push. A second test rebinds the org-tree and
- * grid adapters to a nameless member.
+ * on the member's topic receives a JOIN_CONFERENCE push. Two more tests back out with the back
+ * key, once from the create form and once from the picker, and check that nothing is stored,
+ * listed or picked. A last test rebinds the org-tree and grid adapters to a nameless member.
  */
 package com.evlerex.zhzz.conference;
 
@@ -47,7 +48,10 @@
 import static com.evlerex.zhzz.TestSupport.latestToast;
 import static com.evlerex.zhzz.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateConfActivityTest {
     /**
-     * Only the first test creates a session; tearDown closes it when it is non-null, so the
-     * adapter test needs no session.
+     * The rows tapped in the org tree, one level per tap, down to the member the tests pick; that
+     * member's push topic is grid03_mpsApp.
+     */
+    private static final String[] MEMBER_PATH = {"自贡市社会治理中心", "自流井区综治中心", "东兴寺街道网格站", "陈静"};
+
+    /**
+     * Every conference test creates a session through openCreateForm; tearDown closes it when it
+     * is non-null, so the adapter test needs no session.
      */
     private ConfSession session;
+    /** The list the create form is opened from, and its rows; both are set by openCreateForm. */
+    private ConfListActivity list;
+    private RecyclerView rows;
+    /**
+     * The intent that started the create form, kept so the create screen's result can later be
+     * delivered back to the list under the same request.
+     */
+    private Intent createIntent;
     /**
      * Connected only once the form is filled in; tearDown disconnects it before closing it, and
      * does both before closing the session.
@@ -76,49 +94,72 @@
         }
     }
 
-    @Test
-    public void createdConferenceIsStoredListedAndPushedToTheMember() throws Exception {
+    /**
+     * Opens the list as the leader, waits for its first load and opens the create form from the
+     * header action.
+     */
+    private CreateConfActivity openCreateForm() throws Exception {
         session = new ConfSession("leader", null);
         // The list's seeded data holds one conference, so the wait for one row marks the first
         // load as done before the header action opens the create screen.
-        ConfListActivity list = session.build(ConfListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.rv_conf_list);
+        list = session.build(ConfListActivity.class, null);
+        rows = list.findViewById(R.id.rv_conf_list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         list.findViewById(R.id.tv_sub_title).performClick();
-        // This intent is kept so the create screen's result can later be delivered back to the
-        // list under the same request.
-        Intent createIntent = TestSupport.nextStartedActivity(CreateConfActivity.class);
-        CreateConfActivity create = session.build(CreateConfActivity.class, createIntent);
-
-        // On an empty form, the first check that fails is the duration.
-        create.findViewById(R.id.btn_create_conf).performClick();
-        assertEquals("请输入会议时长", latestToast());
-        ((EditText) create.findViewById(R.id.et_conf_duration)).setText("45");
-        // With only the duration filled in, the toast moves on to the participants, so the
-        // duration is checked before them.
-        create.findViewById(R.id.btn_create_conf).performClick();
-        assertEquals("请选择与会人员", latestToast());
-
-        ((EditText) create.findViewById(R.id.et_conf_subject)).setText("防汛调度会");
-        create.findViewById(R.id.tv_conf_type).performClick();
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-
+        createIntent = TestSupport.nextStartedActivity(CreateConfActivity.class);
+        return session.build(CreateConfActivity.class, createIntent);
+    }
+
+    /**
+     * Opens the org-tree picker from the first grid cell, taps the given rows in order, then
+     * either confirms with the header action or backs out with the back key, and hands the
+     * picker's result to the create screen.
+     */
+    private void pickFromTree(CreateConfActivity create, boolean confirm, String... path) throws Exception {
         ((RecyclerView) create.findViewById(R.id.rv_Grid_view)).getChildAt(0).performClick();
         Intent pickIntent = TestSupport.nextStartedActivity(SelectContactsActivity.class);
         SelectContactsActivity pick = session.build(SelectContactsActivity.class, pickIntent);
         RecyclerView tree = pick.findViewById(R.id.rv_org_info);
         // The tree opens one level per tap: each row appears only after its parent was tapped and
-        // loaded, so every click waits for its row first, and the last row is the member.
-        for (String row : new String[]{"自贡市社会治理中心", "自流井区综治中心", "东兴寺街道网格站", "陈静"}) {
+        // loaded, so every click waits for its row first.
+        for (String row : path) {
             waitUntil(() -> ConfSession.find(tree, row) != null);
             ConfSession.click(tree, row);
         }
-        pick.findViewById(R.id.tv_sub_title).performClick();
+        if (confirm) {
+            pick.findViewById(R.id.tv_sub_title).performClick();
+        } else {
+            pick.onBackPressed();
+            waitUntil(pick::isFinishing);
+        }
         // The picker's result is handed to the create screen by hand, and the main looper is idled
-        // so the grid shows the picked member.
+        // so the grid shows what the picker returned.
         shadowOf(create).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void createdConferenceIsStoredListedAndPushedToTheMember() throws Exception {
+        CreateConfActivity create = openCreateForm();
+        // Counted before anything is created, so the store check can require exactly one more.
+        int before = session.backend.getConferences().size();
+
+        // On an empty form, the first check that fails is the duration.
+        create.findViewById(R.id.btn_create_conf).performClick();
+        assertEquals("请输入会议时长", latestToast());
+        ((EditText) create.findViewById(R.id.et_conf_duration)).setText("45");
+        // With only the duration filled in, the toast moves on to the participants, so the
+        // duration is checked before them.
+        create.findViewById(R.id.btn_create_conf).performClick();
+        assertEquals("请选择与会人员", latestToast());
+
+        ((EditText) create.findViewById(R.id.et_conf_subject)).setText("防汛调度会");
+        create.findViewById(R.id.tv_conf_type).performClick();
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+
+        // The last row of the path is the member, and the picker is confirmed.
+        pickFromTree(create, true, MEMBER_PATH);
 
         // A one-element array, so the MQTT callback lambda can store the payload it receives.
         byte[][] push = new byte[1][];
@@ -142,6 +183,9 @@
         assertNotNull(ConfSession.find(rows, "防汛调度会"));
 
         List<JsonObject> stored = session.backend.getConferences();
+        // Exactly one conference is added, so the last entry below is the new one and not a
+        // duplicate or an older entry.
+        assertEquals(before + 1, stored.size());
         // The new conference is taken as the last in the backend's stored list, and its id is used
         // for the detail query and the push check.
         String id = stored.get(stored.size() - 1).get("id").getAsString();
@@ -170,6 +214,47 @@
         PushMessageProto.PushMessage message = PushMessageProto.PushMessage.parseFrom(push[0]);
         assertEquals("JOIN_CONFERENCE", message.getMessageType());
         assertTrue(message.getContent().contains(id) && message.getContent().contains("王建国"));
+    }
+
+    /** The leader fills in the form and picks a member, then leaves the create form with back. */
+    @Test
+    public void backingOutOfTheCreateFormStoresAndListsNothing() throws Exception {
+        CreateConfActivity create = openCreateForm();
+        int before = session.backend.getConferences().size();
+        // The form is filled in and a member picked, so only the back press keeps the conference
+        // from being created.
+        ((EditText) create.findViewById(R.id.et_conf_subject)).setText("防汛调度会");
+        ((EditText) create.findViewById(R.id.et_conf_duration)).setText("45");
+        pickFromTree(create, true, MEMBER_PATH);
+
+        create.onBackPressed();
+        waitUntil(create::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        // The cancelled result is forwarded to the list by hand, as a real return would be.
+        shadowOf(list).receiveResult(createIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No toast may have been shown here at all, so the check is only that it is not success.
+        assertNotEquals(app().getString(R.string.create_conf_success), latestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(ConfSession.find(rows, "防汛调度会"));
+        assertEquals(before, session.backend.getConferences().size());
+    }
+
+    /** The leader ticks a member in the tree but leaves the picker with back instead of confirming. */
+    @Test
+    public void backingOutOfThePickerLeavesTheFormWithoutParticipants() throws Exception {
+        CreateConfActivity create = openCreateForm();
+        int before = session.backend.getConferences().size();
+        // With only the duration filled in, the next failing check is the participants one.
+        ((EditText) create.findViewById(R.id.et_conf_duration)).setText("45");
+        // The member is ticked in the tree, but the picker is left with back, so the tick must not
+        // reach the form.
+        pickFromTree(create, false, MEMBER_PATH);
+
+        create.findViewById(R.id.btn_create_conf).performClick();
+        assertEquals("请选择与会人员", latestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, session.backend.getConferences().size());
     }
 
     /** A holder of a checked member is bound again to an unchecked member without a name, in the tree and the grid. */
